When an HTTP error body does not parse as a complete ApiResponse2, the failure loses what the server said. The second parse attempt fails in the same way as the first, so callers get the generic error text and a default status code even when the body holds a perfectly readable meta object. The failure should carry the message and statusCode from that meta whenever it can be read, for status 455 as well. The HTTP status must remain the code, and bodies with no usable meta or message must still give today's fallback text.

The HTTP error branch tries to turn the error body into an ApiResponse2. If that attempt throws, the catch logs the parse error and yields null, and the else branch takes over. The log text in that else branch says it builds the failure from meta only, so the intent is to rescue the server's meta when the rest of the body is unusable.

The code does not do that. It builds a TypeToken for ApiResponse2 again, takes the same GsonProvider.gson() and reads the same body string. Nothing differs between the two attempts, so a body that throws the first time throws the second time as well. The other ways into this branch do not help either. A null or empty body skips the parse, and a body holding the JSON literal null gives a null that the non-null cast to ApiResponse2 rejects.

So fallback is always the default ApiResponse2() when its meta is read. Its message is probably empty, in which case it is replaced by the loc_text_1898 text, or by an empty string for 455. The statusCode copied into the new ResponseMeta is likewise only the default one. One field of the wrong type anywhere in the body is enough to discard a message that the server wrote for the user.

Take status 500 with the body {"meta":{"statusCode":5031,"message":"점검 중"},"extra":7}, and suppose that ApiResponse2 declares extra as an object. Today both attempts throw on extra, and with an empty default message the failure carries code 500, the default statusCode and the loc_text_1898 text. With the new lines the second attempt reads only meta, so the failure carries code 500, statusCode 5031 and the message "점검 중".

The repair is to make the second attempt ask for less than the first. I add a small private class, ErrorMetaBody, whose only field is a nullable ResponseMeta, and a helper, parseErrorMeta, which reads the body into it. Gson skips keys that have no matching field, so a type mismatch in extra no longer matters. The nested object still goes through Gson as a ResponseMeta, so any field mapping declared on that class keeps applying.

I could read the body as a JsonObject and pick statusCode and message out by hand. That would survive a single bad field inside meta, but it would repeat the key names of ResponseMeta here and bypass its mapping. I could also delete the second attempt, since it achieves nothing today, but that would make the loss of the server's message permanent. Reading a narrower type keeps the purpose that the log text already states.

The one name I have to fix is the key "meta". I put it in a SerializedName annotation so that it does not depend on the name of the Kotlin field. ApiResponse2 probably uses the same key, because its property is called meta, but its declaration still has to be checked for a different serialized name. If the key were different, ErrorMetaBody.meta would stay null and the result would be the same fallback as today.

Gson sets fields by reflection, so it can leave null in a property that Kotlin treats as non-null, for instance when meta contains "message": null. The length check on the message sits outside the try, so such a null would throw there and escape the handler. I therefore read the recovered message into a String? and accept it only when it is neither null nor empty. Otherwise the default message stays, and the existing emptiness check still chooses the text. The statusCode is taken whenever a meta was read, even if its message is blank.

I keep statusCode and message in local variables that start from the defaults of ApiResponse2(). That way, a failed or empty second parse leaves exactly the values that are used now. It also avoids assigning to statusCode on a ResponseMeta, which may not be mutable. The new ResponseMeta still receives code from the HTTP status, so a code inside the recovered meta is ignored.

Some bodies gain nothing, and that is intended. An HTML page does not start a JSON object, so both attempts throw and the fallback text is used. Truncated JSON also fails, as does a meta whose own field has the wrong type. All of these land in the catch that is already there, with the log text it already has. For 455 the empty string remains the default, but a readable message in meta is now kept. Callers can notice that, along with the more specific message and statusCode for other statuses, and any toast built from meta.message probably shows the server's text.

Besides the one on the second attempt itself, two comments have to change with the behaviour. The one in the first catch says that a parse error is treated the same as having no body, which stops being true once meta is recovered. The one above the new failure speaks of fields of the parsed fallback being dropped, but there is no longer a parsed fallback object. The file header also deserves a mention of the meta-only attempt, because it summarises how error bodies are handled.

Tests should pin the 500 example above, checking code, statusCode and message together. A second case should use the same body with an empty or null message and expect the loc_text_1898 text with statusCode 5031. A third should send an HTML body and expect the default statusCode and the fallback text. A 455 case with a readable meta and a mismatched extra field should keep the server's message, while a 455 without one should leave the default in place.

@@ -2,8 +2,10 @@
  * Runs one API call as a flow. It emits Loading, sends the request through the data source's
  * repository, and turns any thrown exception into a failure ApiResponse2 carrying a code and a
  * user message, then emits Success or Failure based on meta.isSuccess(). HTTP errors have their
- * error body parsed with Gson, and status 455 also saves a value read from that body into
- * LocalStore. Transport errors become code 900, while parse and other errors become code 901. The
+ * error body parsed with Gson; when the whole body does not fit ApiResponse2, its meta object is
+ * parsed alone so that the server's message is kept. Status 455 also saves a value read from that
+ * body into LocalStore. Transport errors become code 900, while parse and other errors become code
+ * 901. The
  * private decode helper rebuilds the log tag and a LocalStore key from cipherTable and cipherKey.
  */
 package app.network
@@ -20,6 +22,7 @@
 import android.widget.ExpandableListView
 import com.google.gson.Gson
 import com.google.gson.JsonSyntaxException
+import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
 import java.io.IOException
 import java.io.StringReader
@@ -139,6 +142,27 @@
     return String(chars)
 }
 
+/**
+ * The part of an error body that is still useful when the rest does not fit ApiResponse2. Gson
+ * skips keys without a matching field, so a mismatch outside meta cannot fail this parse.
+ */
+private class ErrorMetaBody {
+    @SerializedName("meta")
+    var meta: ResponseMeta? = null
+}
+
+// 에러 바디에서 meta만 파싱
+// Returns null when the body is empty or has no meta, and throws when it is not readable JSON or
+// when meta itself does not fit ResponseMeta.
+private fun parseErrorMeta(body: String?): ResponseMeta? {
+    if (body.isNullOrEmpty()) {
+        return null
+    }
+    val gson: Gson = GsonProvider.gson()
+    val parsed: ErrorMetaBody? = gson.fromJson(StringReader(body), ErrorMetaBody::class.java)
+    return parsed?.meta
+}
+
 // 네트워크 요청/응답 시 사용하는 에미트 함수
 internal suspend fun ResponseEmitter(
     collector: FlowCollector<ResultWrapper<ApiResponse2>>,
@@ -221,7 +245,8 @@
                         gson.fromJson(StringReader(body), TypeToken.get(type)) as ApiResponse2?
                     }
                 } catch (parseError: Exception) {
-                    // Any parse error is logged and treated the same as having no body.
+                    // Any parse error is logged, and the fallback branch below then tries to read
+                    // the meta object alone.
                     AppLogger.debug(tag, "에러 바디를 T로 파싱 실패 : ${parseError.message}")
                     null
                 }
@@ -241,31 +266,33 @@
                     AppLogger.debug(tag, "URL : $url")
                     parsed
                 } else {
-                    // The same body is parsed again. If that fails too, fallback stays a default
-                    // ApiResponse2, so only its default meta values are used.
-                    var fallback = ApiResponse2()
+                    // The body does not fit ApiResponse2 as a whole, so only its meta is read here.
+                    // If that fails too, the default meta values of ApiResponse2 are used.
+                    val defaultMeta = ApiResponse2().meta
+                    var statusCode = defaultMeta.statusCode
+                    var message = defaultMeta.message
                     try {
-                        if (!body.isNullOrEmpty()) {
-                            if (body.length == 0) {
-                                throw JsonSyntaxException("Cannot convert empty string")
+                        val bodyMeta = parseErrorMeta(body)
+                        if (bodyMeta != null) {
+                            statusCode = bodyMeta.statusCode
+                            // Gson can leave null in a non-null Kotlin property, so the message is
+                            // checked before it replaces the default.
+                            val bodyMessage: String? = bodyMeta.message
+                            if (!bodyMessage.isNullOrEmpty()) {
+                                message = bodyMessage
                             }
-                            val type: Type = object : TypeToken<ApiResponse2>() {}.type
-                            val gson: Gson = GsonProvider.gson()
-                            fallback = gson.fromJson(StringReader(body), TypeToken.get(type)) as ApiResponse2
                         }
                     } catch (parseError: Exception) {
                         AppLogger.debug(tag, "파싱 실패 시 meta만 사용해 failResponse 반환 실패 : ${parseError.message}")
                     }
-                    if (fallback.meta.message.length == 0) {
-                        fallback.meta.message = if (code == 455L) "" else ResourceText.get(R.string.loc_text_1898)
-                    }
-                    AppLogger.debug(tag, "응답 실패 메세지2 : ${fallback.meta.message}")
+                    if (message.length == 0) {
+                        message = if (code == 455L) "" else ResourceText.get(R.string.loc_text_1898)
+                    }
+                    AppLogger.debug(tag, "응답 실패 메세지2 : $message")
                     val url: HttpUrl? = e.response()?.raw()?.request?.url
                     AppLogger.debug(tag, "URL : $url")
-                    val statusCode = fallback.meta.statusCode
-                    val message = fallback.meta.message
-                    // A fresh instance is built with only code, statusCode and message copied into
-                    // a new ResponseMeta, and every other field of the parsed fallback is dropped.
+                    // A fresh instance is built with only code, statusCode and message set in a new
+                    // ResponseMeta. The code is always the HTTP status, never the one in the body.
                     val failure: ApiResponse2 = ApiResponse2::class.java.newInstance().apply {
                         meta = ResponseMeta(code = code, statusCode = statusCode, message = message)
                     }
